The withdrawal screen states the fee only as a percentage in the rules line under the amount field, so anyone typing an amount has to work out the fee and the net payout themselves. Before confirming with the payment password, users should see the estimated fee and the amount that will actually arrive, for whatever amount is currently in the field. The estimate should follow every change to the amount. It should also appear if the platform settings arrive after the user has typed. When there is no usable amount, the screen should show the plain rules line as it does today.

Today the platform-settings callback in initData writes one fixed sentence into tvRoluesWith. The sentence joins the minimum withdrawal amount and model.getFeeProportion() with "%". Nothing else ever writes to that label. The TextWatcher on etWith only clamps the amount to balance. So the screen knows the fee percentage and the amount being typed, but never combines them. With a percentage of 1 and an amount of 200, the user sees "手续费为提现金额的1%" and has to do the sum themselves before entering the payment password.

The screen has no spare view for an estimate. The label already holds the fee wording, so I want to extend tvRoluesWith instead of touching the layout. To do that I need two things that the callback currently drops after use. The first is the base rules sentence, so it can be rebuilt with or without an estimate appended. The second is the raw fee percentage. I plan to store both as string fields next to withdrawBottom and withdrawTop, in the same style. The percentage is taken as model.getFeeProportion() + "". That works whatever the getter returns, because the existing code already concatenates it the same way.

A single helper, updateFeeHint, renders the label. If the rules text is still empty, the settings have not arrived. In that case it returns without touching the label, so a keystroke cannot overwrite the label with half-built text. If the field is empty or holds a lone ".", it shows the rules sentence alone. Otherwise it parses the amount and the percentage, computes fee = amount * proportion / 100, and appends a second line with the fee and amount minus fee. Both figures go through UtilBox.moneyFormat, the formatter the balance label already uses. A NumberFormatException from either parse falls back to the plain rules sentence. This covers a percentage that came back blank or as "null".

The helper has two callers, and that follows from the two requests in initData having no fixed order relative to typing. The TextWatcher's afterTextChanged calls it after the clamp, so every edit refreshes the estimate. The platform callback calls it right after storing rulesText, so an amount typed before the response arrived is estimated as soon as the percentage is known. On the clamp path, setText re-enters afterTextChanged, which runs the helper on the clamped text. The outer call then reads the same clamped text again. Running twice is harmless, because both runs render the identical string.

I considered computing the estimate inside submit or in the tv_submit_with branch and showing it in a toast. That comes too late: by then the password popup is already open. It would also duplicate the parsing the validation already does. Keeping the estimate live beside the rules matches where users already read the fee terms. It also leaves the submit checks, their order and their messages exactly as they are.

Edge cases: "1." parses as 1.0, so it gets an estimate. "." and "" show the bare rules line. A percentage of 0 yields a zero fee and the full amount as the payout, which is correct. Rounding is whatever moneyFormat does, which is probably two decimals. The estimate is informational only. The server still computes the real fee from the money parameter, and no request parameter changes. onResume re-runs initData, so a changed percentage is picked up the same way as before, and the helper re-renders from the new fields.

Take a percentage of "1" and input "200". At present the label reads "最低提现金额为10元;手续费为提现金额的1%", assuming a minimum of 10. With the new code it reads that sentence plus a second line, "预计手续费: ¥" with 2.0 formatted, and ",实际到账: ¥" with 198.0 formatted. Now take a balance of 50.0 and input "80". The field is clamped to "50.0" as before, and the estimate shows a fee of 0.5 and a payout of 49.5.

A test should pin down four things. The first is the label before settings arrive: the helper must not touch it. The second is the label after settings arrive with an empty field, which should be exactly today's sentence. The third is the two-line form for a typed amount. The fourth is the fallback when the percentage cannot be parsed.

@@ -100,6 +100,12 @@
      */
     private String withdrawBottom = "";
     private String withdrawTop="";
+    /**
+     * Fee percentage and the base rules line taken from getPlatform; rulesText stays empty until
+     * that response arrives, and updateFeeHint leaves the rules label alone until then.
+     */
+    private String feeProportion = "";
+    private String rulesText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +208,10 @@
                         if(TextUtils.isEmpty(withdrawTop)){
                             withdrawTop="0";
                         }
-                        tvRoluesWith.setText("最低提现金额为" + model.getWithdrawBottom() + "元;手续费为提现金额的" + model.getFeeProportion() + "%");
+                        feeProportion = model.getFeeProportion() + "";
+                        rulesText = "最低提现金额为" + model.getWithdrawBottom() + "元;手续费为提现金额的" + model.getFeeProportion() + "%";
+                        // Shows the estimate at once if an amount was typed before this arrived.
+                        updateFeeHint();
                     }
 
                     @Override
@@ -232,8 +241,38 @@
                     etWith.setText(balance+"");
                     etWith.setSelection(etWith.getText().toString().length());
                 }
+                // Keeps the fee estimate under the field in step with the current amount.
+                updateFeeHint();
             }
         });
+    }
+
+    /**
+     * Shows the rules line followed by the estimated fee and the amount that actually arrives for
+     * the typed amount. Before the rules are loaded it does nothing; with no parseable amount or
+     * fee percentage it shows the rules line alone.
+     */
+    private void updateFeeHint() {
+        if (TextUtils.isEmpty(rulesText)) {
+            return;
+        }
+        String input = etWith.getText().toString();
+        if (TextUtils.isEmpty(input) || TextUtils.equals(".", input)) {
+            tvRoluesWith.setText(rulesText);
+            return;
+        }
+        double amount;
+        double proportion;
+        try {
+            amount = Double.valueOf(input);
+            proportion = Double.valueOf(feeProportion);
+        } catch (NumberFormatException e) {
+            tvRoluesWith.setText(rulesText);
+            return;
+        }
+        double fee = amount * proportion / 100;
+        tvRoluesWith.setText(rulesText + "\n预计手续费: ¥" + UtilBox.moneyFormat(fee + "")
+                + ",实际到账: ¥" + UtilBox.moneyFormat((amount - fee) + ""));
     }
 
     /**
